Every book row always shows its options button, and a long press on the row always opens the book's options, whichever screen the list sits on. A screen that wants plain rows, with a tap still offering the download, has no way to get them. Screens should be able to switch the row options off and back on at runtime, with the default staying as it is today.

Today onBindViewHolder wires the options unconditionally. On every bind, moreButton gets a click listener that calls listener.onBookOptions(book), and bookRow gets a long-click listener that does the same and returns true. Both screens that build this adapter get these rows, and nothing in the adapter lets one of them ask for less. The only per-screen setting is parentType. It is final, fixed in the constructor, and only passed on to setBook, so it cannot carry this choice.

I want a mutable flag on the adapter, on by default, and a public setter a screen can call whenever it wants. I do not want a new constructor parameter or a new parent type. The choice is about how this screen presents the rows, not about which list the rows come from. Tying it to parentType would also change what setBook receives, and that code probably handles only the kinds it knows. With the flag defaulting to true, both existing construction sites compile unchanged and bind exactly as before. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row has to pick up the change, and that call binds them all again.

Recycling is the edge case that matters. The existing comment already notes that the lambdas are set again on each bind so a reused row does not keep a stale book. The disabled branch needs the same discipline in reverse. It must hide moreButton and clear both listeners, with setOnClickListener(null) and setOnLongClickListener(null). Otherwise a row first bound while options were on would still respond to the button or to a long press. For the same reason the enabled branch has to set moreButton back to VISIBLE, because a row hidden earlier may be reused after the options come back on. This assumes the button is visible in the layout by default, which is probably the case since it is the row's only options control. I use GONE rather than INVISIBLE so the size line and title can take the space. The state listener and the download path through onBookAction(requested, true) are untouched, so a tap still offers the download either way. The file header says the button and the long press both open the options, and the class comment says the same of the button, so both need a clause for the switched-off case.

As an example, take a list of three books. In the default state each row shows the button, and a long press on the second row calls onBookOptions with that book and consumes the press, exactly as now. After setOptionsEnabled(false), all three rows are bound again with the button gone. A long press then calls nothing and returns false. Calling setOptionsEnabled(false) a second time does not rebind anything.

A test should pin down several things. A new adapter binds with the button visible and both listeners firing onBookOptions. After switching off, a rebound holder has the button GONE and fires nothing. Switching back on restores visibility and the listeners on a holder that was bound while off. Repeating the current value does not notify.

@@ -2,7 +2,8 @@
  * Binds each AudioBook to an item_audiobook row: the row view gets the book together with the list
  * kind, and the row's state callbacks are routed to the screen's BookListener. A tap asking for a
  * download passes downloadOnIdle true, the options button and a long press both open the book's
- * options, and the size line and cover are filled last.
+ * options unless the screen has turned the options off, and the size line and cover are filled
+ * last.
  */
 package adapters;
 
@@ -22,7 +23,7 @@
 /**
  * Book rows (item_audiobook) of a full list, of the search results and of the offline books. A tap
  * on a row offers the download of a book that is not on the device; the options button opens the
- * book's options.
+ * book's options, and a screen can turn the options off with setOptionsEnabled.
  */
 public class AudioBookAdapter extends BookAdapter<ItemAudiobookBinding> {
 
@@ -35,9 +36,27 @@
 
     private final int parentType;
 
+    /**
+     * Whether the options button and a long press open the book's options; true unless the
+     * screen turns it off.
+     */
+    private boolean optionsEnabled = true;
+
     public AudioBookAdapter(BookListener listener, int parentType) {
         super(listener);
         this.parentType = parentType;
+    }
+
+    /**
+     * Shows or hides the options button of every row and turns the long press on the row on or
+     * off with it. The rows already on screen are bound again.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,12 +92,21 @@
             }
         });
         // These lambdas capture this position's book, so they are set again on each bind; a
-        // recycled row would otherwise open the options of the book it showed before.
-        binding.moreButton.setOnClickListener(v -> listener.onBookOptions(book));
-        binding.bookRow.setOnLongClickListener(v -> {
-            listener.onBookOptions(book);
-            return true;
-        });
+        // recycled row would otherwise open the options of the book it showed before. With the
+        // options turned off the button is gone and both listeners are cleared, so a row bound
+        // earlier keeps neither.
+        if (optionsEnabled) {
+            binding.moreButton.setVisibility(View.VISIBLE);
+            binding.moreButton.setOnClickListener(v -> listener.onBookOptions(book));
+            binding.bookRow.setOnLongClickListener(v -> {
+                listener.onBookOptions(book);
+                return true;
+            });
+        } else {
+            binding.moreButton.setVisibility(View.GONE);
+            binding.moreButton.setOnClickListener(null);
+            binding.bookRow.setOnLongClickListener(null);
+        }
         binding.sizeText.setText(sizeText(binding.getRoot(), book));
         showCover(binding.bookCover, book);
     }
